When the React Native screen is already open and another intent is delivered to it, the page that intent names is never loaded; the old page just stays up. The running screen should switch to the page named by the new intent. An intent that names no page, or names the one already showing, should leave the current page and its state alone. If the system later recreates the screen, it should come back with the page that was last showing, not the one it was first launched with. First launches should behave as they do now.

The activity reads its data URI in one place, `onCreate`. It builds the container, calls `getIntent()`, maps the `reactSb://` scheme to `react://` and goes on to load the result. That is complete for an activity that is created afresh for each page. It is not complete when Android routes a new intent to an instance that already exists, as happens with a single-top launch mode or flag. In that case `onCreate` does not run, the platform calls `onNewIntent`, and this class does nothing with that callback.

An example shows the gap. The activity starts with `reactSb://album`, so the container gets `react://album`. A second intent with `reactSb://alarm` then reaches the same instance. Under the present lines the user is brought back to the album page and `reactSb://alarm` is dropped without a sign. With `onNewIntent` handled, the second URI differs from the remembered one, so a container is set up for it and the mapped URL becomes `react://alarm`.

The smallest idea would be to load the second URL into the existing container. I don't want to lean on that: nothing here shows a container taking a second bundle, or a second package holder, after the first has started. Finishing the activity and starting it again would also work, but it gives a visible transition and disturbs the back stack. Destroying the current container and building a new one uses only steps the class already relies on, so I take that route.

That means the container setup has to be callable twice. I move the construction, the background, the back button handler and `setContentView` into `createContainer`, and `onCreate` calls it at the same point, ahead of the intent checks. That position matters, because the field comment promises a non-null container even when `onCreate` finishes early. The loading part becomes `loadBundle`, which takes the URI, remembers it in `bundleUri` and then does the scheme mapping exactly as before.

The order inside `onNewIntent` is deliberate. Android pauses an activity before delivering a new intent and resumes it afterwards. Since the lifecycle callbacks go to whatever `rnContainer` holds, the old container has already had its `onPause` by then, and the replacement receives the `onResume` that follows. So I need no extra pause or resume calls. I destroy the old container before creating the next, so that two are never live together, in case they share something underneath. That the container tolerates a successor in the same activity is probably so, but it should be checked on a device.

Two kinds of intent should not cause a reload. One with no data URI names no page; in `onCreate` that closes the activity, but closing a page in use because something merely brought it forward would be wrong. One with the same URI would throw away the state of the page for nothing. Both return early. The comparison is on the whole `Uri`, so `reactSb://album?id=1` and `reactSb://album?id=2` count as different pages and the second one loads, which is right, since the query may well select the content.

Recreation needs its own care. When the system destroys and rebuilds the activity, `getIntent()` in the new instance gives the intent that first launched it, not the later one. In the example, a configuration change after switching to the alarm page would bring back the album. `onSaveInstanceState` therefore stores `bundleUri`, and `onCreate` prefers the stored value to the intent's. Calling `setIntent` in `onNewIntent` would not fully solve this, because the intent it sets outlives a configuration change but not the death of the process.

The saved value is read only after the existing checks, so a launch without a URI still finishes as it does today. I test for the key and not just for a non-null bundle, because state saved by an earlier version of the app can be restored without it; the launching URI is then used. `Uri` is parcelable, so it goes into the bundle directly, and saving it unmapped lets `loadBundle` apply the same mapping on every path.

The back button handler is a single object held in a field. `BackPressHandler` is constructed with the activity and keeps a final reference to it, not to a container, so the same instance can be given to each container in turn. Its comment speaks of the one container made in `onCreate`, and the header speaks only of the launching intent; both have to be reworded to stay true.

A test should launch with `reactSb://album`, deliver `reactSb://alarm`, and check that the first container is destroyed once and that the new one is asked for `react://alarm`. It should also check that an intent without data and a repeated URI both leave the same container in place. A last case should recreate the activity after the switch and expect `react://alarm`, while a plain first launch still gets `react://album`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native container that fills the whole screen and loads the bundle named by the
- * launching intent's data URI. Every lifecycle, back and key callback goes to the container, so it
- * runs in step with the activity.
+ * launching intent's data URI, or by that of a later intent delivered to the running activity.
+ * Every lifecycle, back and key callback goes to the container, so it runs in step with the
+ * activity.
  */
 package com.aliyun.alink.page.soundbox.douglasv2;
 
@@ -23,14 +24,24 @@
 public class SoundBoxRNActivity extends AActivity {
 
     /**
+     * Saved state key of bundleUri.
+     */
+    private static final String STATE_BUNDLE_URI = "bundleUri";
+
+    /**
      * Created before the intent checks, so it is non-null in every later callback even when
-     * onCreate finishes early.
+     * onCreate finishes early. Replaced when a new intent names another bundle.
      */
     ALinkRNContainer rnContainer;
 
     /**
-     * Given to the container in onCreate, so the back button inside the React Native view goes
-     * through this activity.
+     * Data URI of the bundle on screen, as the intent gave it; null until a bundle is loaded.
+     */
+    private Uri bundleUri;
+
+    /**
+     * Given to each container as it is created, so the back button inside the React Native view
+     * goes through this activity.
      */
     DefaultHardwareBackBtnHandler backBtnHandler = new BackPressHandler(this);
 
@@ -38,11 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        rnContainer = new ALinkRNContainer(this);
-        rnContainer.setBackgroundResource(R.color.rnBackground);
-        rnContainer.setHardwareBackBtnHandler(backBtnHandler);
-        setContentView(rnContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        createContainer();
 
         Intent intent = getIntent();
         // With no intent or no data URI there is no bundle to load, so the activity closes at
@@ -58,6 +65,41 @@
             return;
         }
 
+        // A recreated activity gets its first intent again, so the bundle that was last on screen
+        // comes from the saved state.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_BUNDLE_URI)) {
+            uri = savedInstanceState.getParcelable(STATE_BUNDLE_URI);
+        }
+        loadBundle(uri);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Uri uri = intent.getData();
+        // Without a data URI, or with the one already on screen, the current page keeps its state.
+        if (null == uri || uri.equals(bundleUri)) {
+            return;
+        }
+
+        // The activity is paused here, so the old container has had its onPause and the new one
+        // gets the onResume that follows.
+        rnContainer.onDestroy();
+        createContainer();
+        loadBundle(uri);
+    }
+
+    private void createContainer() {
+        rnContainer = new ALinkRNContainer(this);
+        rnContainer.setBackgroundResource(R.color.rnBackground);
+        rnContainer.setHardwareBackBtnHandler(backBtnHandler);
+        setContentView(rnContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadBundle(Uri uri) {
+        bundleUri = uri;
         // Map the soundbox-specific scheme onto the generic RN scheme
         String rnUrl = uri.toString().replace("reactSb://", "react://");
         // The package holder carrying DouglasReactPackage is set before parseAndLoadBundle, so its
@@ -87,6 +129,12 @@
     protected void onPause() {
         super.onPause();
         rnContainer.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BUNDLE_URI, bundleUri);
     }
 
     @Override
